The edit-link action always moves focus to the current content pane's table before it decides whether it can edit anything. A caller that fires it from a links table which already has focus, but is not the current pane's table, gets nothing: the action judges the wrong table, and focus is left moved as a side effect. Callers should be able to choose, when building the action or later, whether it refocuses the current pane's table or simply edits the component that already has focus. The existing behaviour must stay the default.

Today actionPerformed begins by calling mFocusManager.setCurrentFocusedComponent with the current content pane's tree table. Only then does it ask isEditLinkEnabled, which reads the focused component back and returns true only when that component is a MyLinksTable whose own isEditLinkEnabled agrees. Because the refocus is unconditional, the decision is always made against the current pane's table, whatever the user was actually working in.

That choice is sensible when the action comes from a menu or toolbar, where focus may sit on some unrelated widget. It is wrong for a caller that already knows the focused component is the right links table, for instance a table that is not the current pane's. In that case the action overwrites the correct focus with the wrong table, isEditLinkEnabled sees something that is not a MyLinksTable or sees the wrong one, and the edit never runs on the right table. The moved focus also stays behind after the action returns.

A concrete case: the current pane's tree table is not a MyLinksTable, and a links table holds focus. Under the present code focus moves to the tree table, isEditLinkEnabled returns false, nothing is renamed, no dialog is built, and the links table has lost focus. Under the new code, with the option off, focus is left alone, isEditLinkEnabled sees the links table, and if that table reports that editing is enabled, rename() runs and a MyLinksDialog is built with the application, the table and false, just as on the normal path. With the option on, which is the default, both cases behave exactly as they do now.

I make this a boolean carried by the action and not a change to the default, because the action manager builds the action with the three-argument constructor and relies on today's behaviour. That constructor keeps its signature and delegates to a new four-argument constructor with true. The four-argument constructor holds the old body and also stores the flag. A setter and matching getter allow a caller that shares one instance to switch the mode without building another action. The field defaults to true, so an instance that never touches the option behaves as it does now.

Another approach would be to pull the component from the ActionEvent's source and ignore the focus manager. I reject it because isEditLinkEnabled is public and reads the focus manager, so the enable check and the edit would then look at different components. Keeping the focus manager as the single source of truth means the only thing that changes is whether the refocus happens.

Edge cases. With the option off and mFocusManager null, isEditLinkEnabled already returns false, so the cast line is never reached. On the default path a null focus manager fails at the first line, as it does today. With the option off, actionPerformed still casts the focused component to MyFilesMyContentPaneActionsInterface after isEditLinkEnabled succeeds. That check only passes for a MyLinksTable, which probably implements that interface, since the default path already relies on the same cast. If nothing has focus, isEditLinkEnabled returns false and nothing happens, so there is no new failure mode.

The header comment says actionPerformed first forces focus onto the current pane's table. That is no longer always true, so it has to describe the default and the opt-out. The inline comment above the refocus call needs the same qualification. The comment inside isEditLinkEnabled stays accurate as it is.

A test should check that an action built with the three-argument constructor still refocuses the current pane's table and so does nothing to another links table that holds focus. It should also check that with the flag false the focused component is left unchanged, and that an enabled MyLinksTable holding focus gets rename() called on it. Finally, a test should confirm that setFocusCurrentTable(false) after construction has the same effect as the constructor argument, and that isFocusCurrentTable reports the current mode.

@@ -1,8 +1,11 @@
 /*
  * Edits the selected entry of the links table by renaming it and then building a links dialog on
- * it. actionPerformed first forces focus onto the current content pane's table, so
+ * it. By default actionPerformed first forces focus onto the current content pane's table, so
  * isEditLinkEnabled, which reads that focus, judges the table rather than whatever had focus
- * before. isEditLinkEnabled returns false for any component that is not a MyLinksTable. Only after
+ * before. An action built with focusCurrentTable set to false, or switched with
+ * setFocusCurrentTable(false), skips that step and judges the component that already has focus,
+ * which suits callers that invoke it from a links table other than the current pane's.
+ * isEditLinkEnabled returns false for any component that is not a MyLinksTable. Only after
  * that check passes does the action read the focused component again and act on it.
  */
 package com.ti.et.myfilesws.actions.controller.myLinks;
@@ -22,6 +25,7 @@
 
    private MyFilesApplication mApp;
    private MyFilesFocusManager mFocusManager;
+   private boolean mFocusCurrentTable = true;
 
    /**
     * Constructor.
@@ -32,9 +36,24 @@
     */
 
    public EditLinkAction(IResourceManagement resourceManagement, String resourceKey, MyFilesApplication app) {
+      this(resourceManagement, resourceKey, app, true);
+   }
+
+   /**
+    * Constructor.
+    * 
+    * @param resourceManagement resource management instance.
+    * @param resourceKey resource key of the action.
+    * @param app the application.
+    * @param focusCurrentTable true to focus the current content pane's table before editing, false
+    *           to edit the component that already has focus.
+    */
+   public EditLinkAction(IResourceManagement resourceManagement, String resourceKey, MyFilesApplication app,
+         boolean focusCurrentTable) {
       super(resourceManagement, resourceKey);
       mApp = app;
       mFocusManager = (MyFilesFocusManager) mApp.getFocusManager();
+      mFocusCurrentTable = focusCurrentTable;
    }
 
    /**
@@ -43,8 +62,11 @@
     */
    @Override
    public void actionPerformed(ActionEvent ae) {
-      // Focus the table of the current content pane.
-      mFocusManager.setCurrentFocusedComponent(mApp.getContentPaneManager().getCurrentPane().getTreeTable());
+      // Focus the table of the current content pane, unless this action is set to act on the
+      // component that already has focus.
+      if (mFocusCurrentTable) {
+         mFocusManager.setCurrentFocusedComponent(mApp.getContentPaneManager().getCurrentPane().getTreeTable());
+      }
 
       if (this.isEditLinkEnabled()) {
          MyFilesMyContentPaneActionsInterface comp = (MyFilesMyContentPaneActionsInterface) mFocusManager.getCurrentFocusedComponent();
@@ -68,4 +90,21 @@
       // action does nothing.
       return false;
    }
+
+   /**
+    * Sets whether actionPerformed focuses the current content pane's table before editing.
+    * 
+    * @param focusCurrentTable true to focus the current pane's table, false to edit the component
+    *           that already has focus.
+    */
+   public void setFocusCurrentTable(boolean focusCurrentTable) {
+      mFocusCurrentTable = focusCurrentTable;
+   }
+
+   /**
+    * @return true if actionPerformed focuses the current content pane's table before editing.
+    */
+   public boolean isFocusCurrentTable() {
+      return mFocusCurrentTable;
+   }
 }
